A theater intent that reaches startActivity while the activity has no current section disappears: no fragment is shown, no activity starts and nothing fails. The reader's tap or link is simply lost.

Such a theater should wait and open on top of the section that replaceFragment hosts next. If several theaters arrive before then, only the latest should open. A waiting theater should survive recreation of the activity, and it should be forgotten once any theater has opened. Theaters launched while a section is current, intents without extras and all other intents should behave as they do today.

When startActivity receives an intent for a TheaterActivity class of this app, it reads the extras, builds the params and then enters currentSection?.let. Only inside that block does it call replaceFragment. If currentSection is null, the block is skipped and the method returns normally. The else branch with super.startActivity is not reached either, because the intent has already been recognised as a theater. The request therefore vanishes, and the calling code gets no sign of it.

A null section is an ordinary state here. onCreate takes currentSection from savedInstanceState, so on a first launch it stays null until something assigns it. One activity in the app extends this class and passes its layout to the constructor. It probably hosts its first section a little after onCreate, for example once its tabs are ready. A link handled in that interval falls into the gap.

Take an intent with theaterId "t1" and screenIds [a, b], sent while currentSection is null. Under the present lines, params are built and thrown away, and replaceFragment is never called. If the section "home" is hosted a moment later, the user sees only "home". Under the new lines, the extras are kept. When replaceFragment has handled "home", it opens the theater with section "home" and tag "t1[a, b]", which are the arguments startActivity would have passed if "home" had been current from the start.

The tempting shortcut is to invent a fallback section or to pass the intent on to super.startActivity. A made-up section name would become the value of currentSection without matching any real tab. Starting the real TheaterActivity would open a separate screen, which is what this override exists to avoid. Waiting for a real section needs neither, and it leaves the choice of section with the subclass, where it already lies.

I keep the extras Bundle and not the finished TheaterFragmentParams. The extras already have a form that can go into saved state, whereas I would have to check whether the params can be saved. A consequence is that buildParams runs for a waiting theater when it opens, not when the intent arrives. An override therefore builds its params at the moment they are used. The check for missing extras stays in startActivity, so an intent without them still throws IllegalArgumentException at once, with or without a section.

Reading the extras and calling replaceFragment now has two callers, so I move that work into a private openTheater that takes the section and the extras. The keys, the emptyMap fallback for colorStyles, the fragment builder and the tag are the same as before. When a section is current, startActivity calls openTheater immediately. The path for "t1" with "home" already current therefore ends in the same replaceFragment call as today.

The natural point to deliver the waiting theater is the end of replaceFragment, after the section's own transaction has been committed. Reacting to the currentSection assignment would be too early, because the theater would then be committed before the section's fragment and end up underneath it. It also means that a subclass which only assigns currentSection triggers nothing until it hosts a fragment. I accept that, since the theater is meant to sit on top of a hosted section.

openTheater calls replaceFragment, and replaceFragment may call openTheater, so the order inside openTheater matters. It clears pendingTheaterExtras before it does anything else. The nested replaceFragment call then finds null and stops there, so the recursion is one level deep. The call also goes through the open method, so an override of replaceFragment sees the theater just as it does for a theater launched normally.

Several theaters can arrive before any section does. I keep one and let the latest replace the earlier ones, because the last request is the best guess at what the user wants to read. Stacking them all would open screens that nobody is waiting for. Clearing the field in openTheater also covers a subclass that assigns currentSection directly and then launches a theater. Without it, the older waiting theater would open over the newer one as soon as replaceFragment finished.

Rotation or process death can happen during the wait, so the extras go into onSaveInstanceState next to the current section, under a new private key. The existing CURRENT_SECTION key and its value are untouched, and nothing is written when no theater is waiting. State saved before this change has no such key, so getBundle returns null and nothing waits. After process death, the nested bundle is read back from a parcel and colorStyles is a serialized map with ColorStyle values. I therefore set the activity's class loader on the restored bundle before anyone reads it.

The back stack needs one check. If a section is hosted with an asynchronous commit, its transaction must run before the theater's transaction, otherwise the theater would not replace the right content. replaceFragment probably flushes pending transactions before it begins a new one, which would give that order, and a test should confirm it. The KDoc of replaceFragment also has to mention the waiting theater, since a caller that hosts a section may now see a second fragment on top of it.

A test should launch "t1" with [a, b] before any section, host "home", and expect the fragment tagged "t1[a, b]" in the container with "home" as the current section. A second case launches "t1" and then "t2" and expects only "t2" to open. A third recreates the activity between the launch and the hosting, with a non-empty colorStyles map. The last one hosts another section after the theater has opened and checks that the theater does not open again.

@@ -22,6 +22,7 @@
 
     companion object {
         const val EXTRA_CURRENT_SECTION = "CURRENT_SECTION"
+        private const val EXTRA_PENDING_THEATER = "PENDING_THEATER"
     }
 
     private lateinit var _theaterSubcomponent: NewsKitTheaterSubcomponent
@@ -29,6 +30,10 @@
         get() = _theaterSubcomponent
 
     protected var currentSection: String? = null
+
+    // Extras of the latest theater intent that arrived while there was no current section. The
+    // theater opens on top of the next section hosted by replaceFragment.
+    private var pendingTheaterExtras: Bundle? = null
 
     @CallSuper
     protected open fun buildTheaterSubcomponent(): NewsKitTheaterSubcomponent {
@@ -47,6 +52,11 @@
         // This is null on first launch and restored after recreation from the value saved in
         // onSaveInstanceState.
         currentSection = savedInstanceState?.getString(EXTRA_CURRENT_SECTION)
+        // The extras can hold ColorStyle values, so the restored bundle needs the class loader of
+        // the app before it is read.
+        pendingTheaterExtras = savedInstanceState?.getBundle(EXTRA_PENDING_THEATER)?.also {
+            it.classLoader = classLoader
+        }
     }
 
     // Intercept startActivity to create the required fragment
@@ -62,23 +72,39 @@
             // Theater intents must carry extras. Without them this throws
             // IllegalArgumentException.
             val bundle = intent.extras ?: throw IllegalArgumentException()
-            val theaterId = bundle.getString("TheaterActivity.theaterId")
-            val screenIds = bundle.getStringArrayList("TheaterActivity.screenIds")
-            val targetScreenId = bundle.getString("TheaterActivity.targetScreenId")
-            @Suppress("UNCHECKED_CAST")
-            val colorStyles = bundle.getSerializable("TheaterActivity.colorStyles") as? HashMap<String, ColorStyle> ?: emptyMap()
-            val params = buildParams(theaterId, screenIds, targetScreenId, colorStyles)
-            // Without a current section there is nowhere to host the theater fragment
-            currentSection?.let { section ->
-                replaceFragment(
-                    section = section,
-                    fragmentBuilder = FragmentBuilder { buildTheaterFragment().withArguments(params) },
-                    tag = "$theaterId$screenIds"
-                )
+            val section = currentSection
+            if (section != null) {
+                openTheater(section, bundle)
+            } else {
+                // Without a current section there is nowhere to host the theater fragment yet, so
+                // the theater waits for one. A later theater replaces an earlier one.
+                pendingTheaterExtras = bundle
             }
         } else {
             super.startActivity(intent, options)
         }
+    }
+
+    /**
+     * Hosts the theater fragment described by the extras of a [TheaterActivity] intent
+     * @param section the tab section the theater fragment will be associated with
+     * @param extras the extras of the theater intent
+     */
+    private fun openTheater(section: String, extras: Bundle) {
+        // Any theater still waiting is either this one or older than this one. It has to be cleared
+        // before replaceFragment runs, because replaceFragment opens the waiting theater.
+        pendingTheaterExtras = null
+        val theaterId = extras.getString("TheaterActivity.theaterId")
+        val screenIds = extras.getStringArrayList("TheaterActivity.screenIds")
+        val targetScreenId = extras.getString("TheaterActivity.targetScreenId")
+        @Suppress("UNCHECKED_CAST")
+        val colorStyles = extras.getSerializable("TheaterActivity.colorStyles") as? HashMap<String, ColorStyle> ?: emptyMap()
+        val params = buildParams(theaterId, screenIds, targetScreenId, colorStyles)
+        replaceFragment(
+            section = section,
+            fragmentBuilder = FragmentBuilder { buildTheaterFragment().withArguments(params) },
+            tag = "$theaterId$screenIds"
+        )
     }
 
     /**
@@ -110,7 +136,9 @@
     abstract fun getFragmentContainerViewId(): Int
 
     /**
-     * Replaces the fragment hosted in the layout container provided by [getFragmentContainerViewId]
+     * Replaces the fragment hosted in the layout container provided by [getFragmentContainerViewId].
+     * A theater that was launched while there was no current section is opened on top of the
+     * fragment hosted here
      * @param section the tab section in a multi-tab experience to which the fragment will
      * be associated with
      * @param fragmentBuilder builds the fragment to host in the layout container
@@ -150,6 +178,10 @@
                 }
             }
         }
+        // There is a section now, so a theater that was waiting for one can open on top of it
+        pendingTheaterExtras?.let { extras ->
+            openTheater(section, extras)
+        }
     }
 
     @CallSuper
@@ -174,6 +206,9 @@
     @CallSuper
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(EXTRA_CURRENT_SECTION, currentSection)
+        pendingTheaterExtras?.let { extras ->
+            outState.putBundle(EXTRA_PENDING_THEATER, extras)
+        }
         super.onSaveInstanceState(outState)
     }
 }
